Each instalment row's look, whether selected or not, is set in two near-identical branches in the list adapter. Each branch makes the same three calls, one for each text view and one for the container, and only the colour and drawable differ. Changing the row styling means editing both branches in step, and one missed line would leave recycled rows showing stale colours. The row binding should decide the look once and apply it in one place. What users see must not change: the same colours, backgrounds and texts for selected and unselected options.

Today `getView` reads the entity for the position and then branches on `entity.isSelected()`. The selected branch sets `app_color_white` on both `stageText` and `moneyText` and gives `container` the `bg_yongbei_by_stage_red` drawable. The other branch makes the same three calls with `app_color_text_second` and `bg_yongbei_by_stage_gray`. After the branch, the two `String.format` calls fill in the texts. The only real decision is which colour resource and which drawable resource to use. The three setter calls are written out twice because of that one decision.

The duplication matters because of the guarantee stated in the comment above the branch. Both branches set both text colours and the background, so a recycled row never keeps the look of the option it showed before. That holds only as long as someone keeps the two branches symmetric by hand. If a fourth styled element is added to one branch and forgotten in the other, a recycled row carries the old colour for that element. If the choice of resources is separate from applying them, the same setters run on every path and the guarantee holds by construction.

I am moving the whole row binding into a private `bindRow(StageViewHolder h, ChooseByStageEntity entity)` method on the adapter. It reads `isSelected()` once and resolves a single text colour with `ContextCompat.getColor`, choosing the resource with a conditional. It then applies that one int to both text views and sets the background from a drawable resource chosen the same way. The two `setText` calls move along unchanged, together with their comments about `Locale.CHINA` and the six-decimal `%f`. `getView` then only inflates or recycles the row and calls `bindRow(h, stages.get(position))`.

The code suggests another route: putting a `bind` method on `StageViewHolder` itself. The holder is a non-static inner class, so it could reach the base adapter's `context` field. I prefer a method on the adapter. The holder is documented as a plain cache of three views. The adapter already owns the `stages` list and the `context` used for resources, and a method on the adapter keeps the field access exactly as it is today. Another option is two small helpers, one per look, but that just moves the duplication instead of removing it.

The colour is now fetched once per row instead of twice. `ContextCompat.getColor` returns a plain int for a resource id, so giving both text views the same int is the same as fetching it twice. The drawable is still fetched fresh for each row, as before, so no drawable instance is shared between rows. Sharing one would be a real behaviour change, because drawables carry mutable state. `context` stays the source for the inflater and for every resource. The inflation comment says the colours and drawables "below" use that field. I am updating it to point at `bindRow`, because that is where they are now read.

Nothing visible changes for the activity that builds the adapter with `new ChooseByStageAdapter(context, list)`. The constructor, the fields and the `getView` signature stay the same, and selection is still read from the same list entities on each refresh. The class header comment describing white-on-red and grey-on-grey remains accurate.

Take a selected entity with stage 12 and money 12.5. Today the first branch gives both texts `app_color_white` and the container `bg_yongbei_by_stage_red`. The texts read "分12期(含手续费)" and "¥12.500000元/期". With `bindRow`, `selected` is true, so both conditionals pick the white colour and the red drawable, and the texts are identical. If the same recycled view is then bound to an unselected entity, today the else branch resets everything to `app_color_text_second` and the grey drawable. After the change the same three setters run with the grey resources, so no red background or white text survives.

A test should bind one recycled row first to a selected entity and then to an unselected one. It should assert that both text colours and the background match the unselected look after the second bind, and the reverse order as well. It should also check that the stage and money texts are unchanged, including the six-decimal money format.

@@ -38,8 +38,8 @@
 
         if (convertView == null) {
             h = new StageViewHolder();
-            // Inflates with the base adapter's context field rather than viewContext; the colours
-            // and drawables below use that same field.
+            // Inflates with the base adapter's context field rather than viewContext; bindRow reads
+            // the colours and drawables from that same field.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_yongbei_by_stage, null);
             //找出控件
             h.stageText = (TextView) convertView.findViewById(R.id.tv_stage);
@@ -53,24 +53,27 @@
         }
 
         //设置数据
-        ChooseByStageEntity entity = stages.get(position);
-        // Both branches set both text colours and the background, so a recycled row drops the look
-        // of the option it showed before.
-        if (entity.isSelected()) {
-            h.stageText.setTextColor(ContextCompat.getColor(context, R.color.app_color_white));
-            h.moneyText.setTextColor(ContextCompat.getColor(context, R.color.app_color_white));
-            h.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_yongbei_by_stage_red));
-        } else {
-            h.stageText.setTextColor(ContextCompat.getColor(context, R.color.app_color_text_second));
-            h.moneyText.setTextColor(ContextCompat.getColor(context, R.color.app_color_text_second));
-            h.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_yongbei_by_stage_gray));
-        }
+        bindRow(h, stages.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its entity. The look is chosen once and always applied to both text
+     * views and the container, so a recycled row drops the look of the option it showed before.
+     */
+    private void bindRow(StageViewHolder h, ChooseByStageEntity entity) {
+        boolean selected = entity.isSelected();
+        int textColor = ContextCompat.getColor(context,
+                selected ? R.color.app_color_white : R.color.app_color_text_second);
+        h.stageText.setTextColor(textColor);
+        h.moneyText.setTextColor(textColor);
+        h.container.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.bg_yongbei_by_stage_red : R.drawable.bg_yongbei_by_stage_gray));
         // Locale.CHINA fixes the number formatting; a stage of 12 reads "分12期(含手续费)".
         h.stageText.setText(String.format(Locale.CHINA, "分%d期(含手续费)", entity.getStage()));
         // %f always prints six decimals, so a money value of 12.5 reads "¥12.500000元/期".
         h.moneyText.setText(String.format(Locale.CHINA, "¥%f元/期", entity.getMoney()));
-
-        return convertView;
     }
 
     /**
